Ring perception misses rings in some cage-like frameworks. Today each candidate ring is the shortest cycle through one bond, so a ring that is not the shortest cycle through any of its own bonds is never considered. The result then holds fewer rings than the cycle rank. Ring perception should always return a complete minimum set of smallest rings.

The part count used for the cycle rank also follows bonds that belong to other structures sharing the same atoms. It should count only the structure's own bonds, as the ring search already does.

Today perceiveRings builds its candidates one bond at a time. For each bond it asks shortestPath for the shortest route between the bond's two atoms that avoids that bond, and turns the route into a ring. The candidates are deduplicated by bond set and sorted by size. They are then fed through an elimination over bond sets, which keeps a candidate only when it is independent of those already kept, and which stops at the cycle rank, bonds minus atoms plus parts. The elimination is sound. The weakness is the candidate set: it holds at most one cycle per bond, and it only ever holds a cycle that is the shortest through some bond.

That is not enough to span the cycle space in general. Take three hub atoms h1, h2 and h3. Join each neighbouring pair of hubs through two separate bridging atoms, p1 and q1 between h1 and h2, p2 and q2 between h2 and h3, and p3 and q3 between h3 and h1. That gives 9 atoms, 12 bonds and one part, so the rank is 4. For every bond, the shortest cycle through it is the four-membered ring of its own pair of bridges. For the bond h1–p1, for example, the cheapest detour is h1–q1–h2–p1. Deduplicated, the old candidates are just those three four-membered rings. getRings returns three rings where four are due, and the six-membered ring h1–p1–h2–p2–h3–p3 is never even proposed.

The established fix is to widen the candidate set to the cycles Horton uses, which are known to contain a minimum cycle basis. For every atom v and every bond x–y, the candidate is the shortest path from v to x, then the bond, then the shortest path from y back to v. It is kept only where the two paths meet in nothing but v. In the example, with h1 as root, the breadth-first tree reaches h2 through a bridge and h3 through p3 or q3. The bond p2–h3 then closes h1…h2–p2–h3…h1 into a six-membered cycle through three distinct bridges. The elimination accepts the three four-membered rings first and this one fourth, so the new lines yield four rings for a rank of 4.

I considered patching the existing approach instead. One option is to add the second shortest cycle per bond; another is to retry with several bonds avoided. Neither has a guarantee, and both keep the one-path-per-bond shape that is the actual cause. Horton's set is cubic in the worst case, but molecules are small and sparse. Two cheap prunings keep the cost down. An atom with fewer than two of the structure's bonds can never be the meeting point of two disjoint paths, so it is skipped as a root. When the rank is zero, no candidates are built at all, and the elimination then returns an empty list, exactly as the immediate break did before.

For each root I build the breadth-first tree once. The tree maps every reachable atom to the bond by which it was first reached, with the root mapping to null. This replaces the old shortestPath, which searched afresh for every bond. Storing the bond rather than the parent atom lets me assemble a ring's bond list directly, in the same order as its atoms. The old bondsOf, which went back through findBond, is therefore no longer needed. That matters for another reason too. findBond takes the first bond in the atom's own list between the two atoms, which need not be one of this structure's bonds when atoms are shared.

Assembling a candidate is done by cycleThrough. It takes the path from the root to the bond's start atom and the path from the root to its end atom. It rejects the bond if either end is unreachable, or if the two paths share any atom besides the root. The cycle is the first path, then the second path reversed without the root. The bonds are the tree bonds of the first path, then the bond itself, then the tree bonds of the second path from its far end inwards. Bond i then joins atom i and atom i+1, with the last bond closing back to the root. That matches what bondsOf produced.

The degenerate cases come out of the same two checks. If the bond is itself a tree bond, one path contains the other end. That end is a shared atom, so the bond is rejected unless that end is the root. In that case one path is just the root and the other is the root and the far atom, three atoms in all, which would make a two-membered "cycle". The check that the two path lengths sum to at least four rejects it. Cycles built this way are always simple, since each path is simple and they are disjoint apart from the root.

Membership of a bond in the structure was tested with bonds.contains, a linear scan of the list for every step of every search. I take a HashSet of the structure's bonds once per perception and pass it to the tree search and the degree count. The restriction itself stays: only this structure's bonds are followed. This matters because fragments built over a molecule's atoms share atoms whose bond lists still hold the molecule's bonds.

That same sharing exposes an inconsistency in getPartCount, which feeds the rank. It follows every bond in current.getBonds(), own or not. So in a fragment holding atoms A and C, which the molecule joins through B, the walk goes from A over B to C. It counts one part instead of two and visits B, which is not in the fragment. With no bonds in the fragment, the rank then comes out as 0 - 2 + 1 = -1 rather than 0. More generally, merged parts make the rank too small, and the ring search stops early. getPartCount now follows only the structure's own bonds, so the fragment counts two parts and the rank is 0. This is a visible change for any caller of getPartCount on a structure whose atoms carry foreign bonds. For a structure that owns every bond on its atoms, the count is unchanged.

Other things callers may notice: a ring's atom list now starts at the root of the tree that produced it rather than at a bond's start atom, and rings of equal size come out in the order their roots and bonds are met. The sort is stable, so that order follows the atom list first. The set of rings for ordinary molecules is unchanged in size. Every old candidate's length is matched by some Horton candidate, and a minimum basis has a fixed multiset of sizes. A rule that counts rings, such as the fused-ring check that looks for four, still sees the same counts for ordinary molecules. The ring lists are still reset by BondList on every bond change, and getRings still perceives lazily.

Still to check: the package's Queue behaves as a first-in-first-out queue, as both old searches already assumed. Ring should accept any cycle orientation, which the old code also supplied freely, because the order of a bond's atoms decided it.

A test should pin down the three-hub example, expecting four rings, three of four atoms and one of six. A fused pair like naphthalene should still give two six-membered rings. Cubane should give five four-membered rings, the rank being 12 - 8 + 1. An acyclic chain should give none. A fragment sharing atoms with a molecule should report its part count from its own bonds alone, and each returned ring should hold only bonds that belong to the structure.

@@ -140,23 +140,33 @@
 	}
 
 	/**
-	 * Finds the smallest set of smallest rings: for each bond the shortest cycle through it, taken
-	 * smallest first while independent of those already taken, up to the cycle rank.
+	 * Finds the smallest set of smallest rings as a minimum cycle basis. The candidates are, for
+	 * every atom with two or more bonds and every bond, the cycle that runs along the shortest path
+	 * from the atom to one end of the bond, across the bond and back along the shortest path from
+	 * its other end, wherever the two paths meet in nothing but the atom. Taken smallest first while
+	 * independent of those already taken, up to the cycle rank, they always make a complete basis,
+	 * also where a ring is not the shortest cycle through any one of its own bonds.
 	 */
 	public final void perceiveRings() {
 		final ArrayList<Ring> candidates = new ArrayList<Ring>();
 		final HashSet<HashSet<Bond>> seen = new HashSet<HashSet<Bond>>();
-		for (final Bond bond : bonds) {
-			final ArrayList<Atom> path = shortestPath(bond.getStartAtom(), bond.getEndAtom(), bond);
-			if (path != null) {
-				final Ring candidate = new Ring(path, bondsOf(path));
-				if (seen.add(new HashSet<Bond>(candidate.getBonds()))) {
-					candidates.add(candidate);
+		final HashSet<Bond> own = new HashSet<Bond>(bonds);
+		final int rank = bonds.size() - atoms.size() + getPartCount();
+		if (rank > 0) {
+			for (final Atom root : getAtoms()) {
+				if (degree(root, own) < 2) {
+					continue;
+				}
+				final HashMap<Atom, Bond> reachedBy = shortestPathTree(root, own);
+				for (final Bond bond : bonds) {
+					final Ring candidate = cycleThrough(root, bond, reachedBy);
+					if (candidate != null && seen.add(new HashSet<Bond>(candidate.getBonds()))) {
+						candidates.add(candidate);
+					}
 				}
 			}
 		}
 		candidates.sort((p, q) -> p.getAtoms().size() - q.getAtoms().size());
-		final int rank = bonds.size() - atoms.size() + getPartCount();
 		final ArrayList<HashSet<Bond>> basis = new ArrayList<HashSet<Bond>>();
 		final ArrayList<Bond> pivots = new ArrayList<Bond>();
 		rings = new ArrayList<Ring>();
@@ -192,44 +202,90 @@
 		}
 	}
 
-	/** The bonds round a cycle of atoms, in order. */
-	private ArrayList<Bond> bondsOf(final ArrayList<Atom> cycle) {
-		final ArrayList<Bond> list = new ArrayList<Bond>();
-		for (int i = 0; i < cycle.size(); i++) {
-			list.add(findBond(cycle.get(i), cycle.get((i + 1) % cycle.size())));
-		}
-		return list;
-	}
-
-	/** The atoms of a shortest path from one atom to another that avoids the given bond. */
-	private ArrayList<Atom> shortestPath(final Atom from, final Atom to, final Bond avoid) {
-		final HashMap<Atom, Atom> previous = new HashMap<Atom, Atom>();
+	/** The number of the given bonds at an atom. */
+	private static int degree(final Atom atom, final HashSet<Bond> own) {
+		int count = 0;
+		for (final Bond bond : atom.getBonds()) {
+			if (own.contains(bond)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For every atom reachable from the root over the given bonds, the bond by which a breadth-first
+	 * search first reaches it; the root maps to null.
+	 */
+	private static HashMap<Atom, Bond> shortestPathTree(final Atom root, final HashSet<Bond> own) {
+		final HashMap<Atom, Bond> reachedBy = new HashMap<Atom, Bond>();
 		final Queue queue = new Queue();
-		previous.put(from, from);
-		queue.offer(from);
+		reachedBy.put(root, null);
+		queue.offer(root);
 		while (!queue.isEmpty()) {
 			final Atom current = (Atom) queue.remove();
-			if (current == to) {
-				final ArrayList<Atom> path = new ArrayList<Atom>();
-				for (Atom a = to; a != from; a = previous.get(a)) {
-					path.add(0, a);
-				}
-				path.add(0, from);
-				return path;
-			}
 			for (final Bond bond : current.getBonds()) {
 				final Atom next = bond.getOtherAtom(current);
-				if (bond != avoid && bonds.contains(bond) && !previous.containsKey(next)) {
-					previous.put(next, current);
+				if (own.contains(bond) && !reachedBy.containsKey(next)) {
+					reachedBy.put(next, bond);
 					queue.offer(next);
 				}
 			}
 		}
-		return null;
-	}
-
-	/** The number of connected parts. */
+		return reachedBy;
+	}
+
+	/** The atoms of the tree path from the root to the target, root first. */
+	private static ArrayList<Atom> pathTo(final Atom target, final HashMap<Atom, Bond> reachedBy) {
+		final ArrayList<Atom> path = new ArrayList<Atom>();
+		Atom atom = target;
+		path.add(atom);
+		for (Bond bond = reachedBy.get(atom); bond != null; bond = reachedBy.get(atom)) {
+			atom = bond.getOtherAtom(atom);
+			path.add(0, atom);
+		}
+		return path;
+	}
+
+	/**
+	 * The ring that runs from the root along the tree to the start of the bond, across the bond and
+	 * back along the tree from its end, with its bonds in the order of its atoms; null where an end
+	 * is out of reach, the two paths share an atom besides the root, or there are fewer than three
+	 * atoms.
+	 */
+	private static Ring cycleThrough(final Atom root, final Bond bond, final HashMap<Atom, Bond> reachedBy) {
+		final Atom start = bond.getStartAtom();
+		final Atom end = bond.getEndAtom();
+		if (!reachedBy.containsKey(start) || !reachedBy.containsKey(end)) {
+			return null;
+		}
+		final ArrayList<Atom> there = pathTo(start, reachedBy);
+		final ArrayList<Atom> back = pathTo(end, reachedBy);
+		if (there.size() + back.size() < 4) {
+			return null;
+		}
+		final HashSet<Atom> onPath = new HashSet<Atom>(there);
+		for (int i = 1; i < back.size(); i++) {
+			if (onPath.contains(back.get(i))) {
+				return null;
+			}
+		}
+		final ArrayList<Atom> cycle = new ArrayList<Atom>(there);
+		final ArrayList<Bond> ringBonds = new ArrayList<Bond>();
+		for (int i = 1; i < there.size(); i++) {
+			ringBonds.add(reachedBy.get(there.get(i)));
+		}
+		ringBonds.add(bond);
+		for (int i = back.size() - 1; i > 0; i--) {
+			cycle.add(back.get(i));
+			ringBonds.add(reachedBy.get(back.get(i)));
+		}
+		return new Ring(cycle, ringBonds);
+	}
+
+	/** The number of connected parts, joined only by this structure's own bonds. */
 	public final int getPartCount() {
+		final HashSet<Bond> own = new HashSet<Bond>(bonds);
 		final HashSet<Atom> visited = new HashSet<Atom>();
 		int count = 0;
 		for (final Atom atom : getAtoms()) {
@@ -240,7 +296,7 @@
 				while (!queue.isEmpty()) {
 					final Atom current = (Atom) queue.remove();
 					for (final Bond bond : current.getBonds()) {
-						if (visited.add(bond.getOtherAtom(current))) {
+						if (own.contains(bond) && visited.add(bond.getOtherAtom(current))) {
 							queue.offer(bond.getOtherAtom(current));
 						}
 					}
